The prefix-delete mode only takes one backlink prefix per message. A route that needs to clear several document trees has to send one message per prefix. Each of those messages makes its own remote delete call, even though the load client's prefix delete already takes a list. Please let this mode also accept a list of prefixes in the message body and clear all of them together. A single-string body must behave exactly as it does now. Overlapping or repeated prefixes must not delete or count the same document twice.

Today the DELETE_BY_BACKLINK_STARTS_WITH branch of process reads the body with in.getBody(String.class). It logs that one prefix and hands it to deleteEntitiesByBacklinkStartsWith. That method looks up local matches, then makes one remote call: either deleteEntitiesByBacklinksStartWith(Arrays.asList(backlink)) or deleteEntityBulk with the matched backlinks. After the remote call returns, deleteDocumentsStartWith removes the local records one by one and ticks a deleted file for each. So the remote client already speaks in lists of prefixes, and the producer always wraps a single one. If a route puts a list into the body, getBody(String.class) probably turns it into the list's string form, something like "[a/, b/]". That is used as one literal prefix, which matches nothing locally and sends a meaningless prefix to the remote side.

I want the body to be either a string, as now, or a list of prefixes. A small helper on the message decides which. If the raw body is a List, it takes its non-null elements as strings and drops duplicates while keeping their order. Otherwise it falls back to exactly the old conversion, in.getBody(String.class), wrapped with Arrays.asList. I use Arrays.asList rather than List.of on purpose. List.of would throw on a null body, while today a null prefix is simply passed on to the repository. I do not want to change how a missing body fails.

I could have added a new mode string for the list case, but the constructor's comment makes clear that unrecognised modes fall back to CREATE. A new mode would also mean every route has to know which variant to use. Letting the existing mode accept both shapes keeps every current route working and keeps the mode switch untouched.

The more interesting part is the remote decision. Today the threshold logic is per prefix. If a prefix has no local matches or more than getDeleteByQueryThreshold() of them, the prefix itself is sent. Otherwise its explicit backlinks are sent. I keep that decision per prefix, because it is what the comment documents and what single-prefix callers rely on. I collect the outcomes into two lists, prefixes to send as a query and explicit backlinks to delete. Then I make at most two remote calls: one deleteEntitiesByBacklinksStartWith with all query prefixes, and one deleteEntityBulk with all explicit backlinks. A call is skipped when its list is empty. For a single prefix exactly one of the two lists is filled, so the same single call with the same arguments happens as today.

The explicit backlinks go through distinct() before the bulk call. With overlapping prefixes such as "docs/" and "docs/a/", both lookups can return the same local record. Sending its backlink twice would at best be wasted work and might make the remote bulk delete complain. distinct keeps the first occurrence and so the original order, which leaves the single-prefix case unchanged.

I considered applying the threshold to the sum of explicit backlinks across all prefixes instead of per prefix. That would change the meaning of the setting and could flip a prefix from explicit to query depending on what else is in the same message. That is surprising, so I leave the per-prefix rule as it is. I only extend the comment to say it is evaluated per prefix.

The local side stays as simple as it is. After the remote calls succeed, deleteDocumentsStartWith runs once per prefix, in list order. With overlapping prefixes, the first prefix deletes the shared records. When the second prefix queries the repository, those records are probably already gone, so they are neither deleted nor ticked twice. That holds as long as the repository delete takes effect immediately, which still has to be checked for the repository's transaction setup. The promise that a failing remote call leaves local records untouched still holds, because all remote calls come before any local deletion. If the query call succeeds and the bulk call fails, the remote side is half cleared, but local records stay. A retry then sees the same local state and repeats both calls.

Logging keeps its existing text. Instead of logging the whole list once, the branch logs "Deleting documents by backlink start with: {}" once per prefix. A single-string body therefore produces exactly the same trace line as before.

Take a threshold of 100 and a body of "docs/a/" with 5 local matches. Today that sends deleteEntityBulk with those 5 backlinks and then deletes and ticks 5 local records. Under the new lines the helper yields ["docs/a/"], the explicit list holds the same 5 backlinks, the query list stays empty, and the result is the same call and the same 5 ticks. Now take a list body ["docs/a/", "docs/b/"] where "docs/b/" has 0 local matches. Today the body becomes one bogus prefix string. Under the new lines, deleteEntitiesByBacklinksStartWith receives ["docs/b/"] and deleteEntityBulk receives the 5 backlinks of "docs/a/". Locally 5 records are deleted and ticked, and nothing is ticked for "docs/b/".

Edge cases: an empty list body yields no prefixes, so no remote call and no local deletion happen. That is a harmless no-op rather than a call with an empty list. Null elements in the list are dropped instead of becoming the text "null" as a prefix. Non-string elements are turned into strings with String.valueOf, which fits how Camel bodies are usually built from strings anyway. The process method keeps its @SuppressWarnings("unchecked"), and the helper works on List<?>, so no new unchecked casts appear.

For imports I need ArrayList for the two collecting lists, Objects for the null filter and Camel's Message for the helper's parameter. Arrays stays in use for the single-string fallback. I also update the comment on the branch so it describes both body shapes.

Tests should pin down several things. A single-string body leads to exactly one remote call with the same arguments as before, for 0, 5 and 150 matches at a threshold of 100. A list mixing a query prefix and an explicit prefix leads to one call of each kind. Overlapping prefixes send each backlink once and tick each local record once. An empty list triggers no client calls. A failing first remote call leaves the repository untouched.

@@ -15,14 +15,17 @@
 import de.weldatro.bd4biz.plugins.core.progress.ProgressController;
 import de.weldatro.sherlock.commons.entities.EntityFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Message;
 import org.apache.camel.support.DefaultProducer;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -84,14 +87,28 @@
                 backlinks.forEach(this::deleteDocument);
             }
             case DELETE_BY_BACKLINK_STARTS_WITH -> {
-                // The body is a backlink prefix; the remote side is cleared first, then every
-                // local record starting with it.
-                String backlinkStartsWith = in.getBody(String.class);
-                log.trace("Deleting documents by backlink start with: {}", backlinkStartsWith);
-                deleteEntitiesByBacklinkStartsWith(backlinkStartsWith);
-                deleteDocumentsStartWith(backlinkStartsWith);
+                // The body is a backlink prefix or a list of them; the remote side is cleared
+                // first for all prefixes, then every local record starting with any of them.
+                List<String> backlinkPrefixes = readBacklinkPrefixes(in);
+                backlinkPrefixes.forEach(prefix -> log.trace("Deleting documents by backlink start with: {}", prefix));
+                deleteEntitiesByBacklinkStartsWith(backlinkPrefixes);
+                backlinkPrefixes.forEach(this::deleteDocumentsStartWith);
             }
         }
+    }
+
+    private List<String> readBacklinkPrefixes(Message in) {
+        Object body = in.getBody();
+        if(body instanceof List) {
+            // Null elements are skipped and repeated prefixes are only handled once, in their
+            // first position.
+            return ((List<?>) body).stream()
+                    .filter(Objects::nonNull)
+                    .map(String::valueOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        return Arrays.asList(in.getBody(String.class));
     }
 
     private void pushSingleEntity(EntityFragment entityFragment) throws Exception {
@@ -106,15 +123,26 @@
         bd4bLoadClient.deleteEntityBulk(backlinks);
     }
 
-    private void deleteEntitiesByBacklinkStartsWith(String backlink) throws Exception {
-        List<ProcessedDocumentEntity> entities = processedDocumentRepository.findAllByBacklinkStartsWith(backlink);
-        // Explicit backlinks are sent only when local matches exist and their count is within the
-        // threshold. With a threshold of 100, 5 matches send those 5 backlinks, while 0 or 150
-        // matches send the prefix.
-        if(entities.isEmpty() || entities.size() > coreProperties.getDeleteByQueryThreshold()) {
-            bd4bLoadClient.deleteEntitiesByBacklinksStartWith(Arrays.asList(backlink));
-        } else {
-            bd4bLoadClient.deleteEntityBulk(entities.stream().map(ProcessedDocumentEntity::getBacklink).collect(Collectors.toList()));
+    private void deleteEntitiesByBacklinkStartsWith(List<String> backlinkPrefixes) throws Exception {
+        List<String> prefixesToQuery = new ArrayList<>();
+        List<String> backlinksToDelete = new ArrayList<>();
+        for(String backlink : backlinkPrefixes) {
+            List<ProcessedDocumentEntity> entities = processedDocumentRepository.findAllByBacklinkStartsWith(backlink);
+            // Decided per prefix: explicit backlinks are sent only when local matches exist and
+            // their count is within the threshold. With a threshold of 100, 5 matches send those
+            // 5 backlinks, while 0 or 150 matches send the prefix.
+            if(entities.isEmpty() || entities.size() > coreProperties.getDeleteByQueryThreshold()) {
+                prefixesToQuery.add(backlink);
+            } else {
+                entities.stream().map(ProcessedDocumentEntity::getBacklink).forEach(backlinksToDelete::add);
+            }
+        }
+        // At most one call of each kind; overlapping prefixes may match the same backlink twice.
+        if(!prefixesToQuery.isEmpty()) {
+            bd4bLoadClient.deleteEntitiesByBacklinksStartWith(prefixesToQuery);
+        }
+        if(!backlinksToDelete.isEmpty()) {
+            bd4bLoadClient.deleteEntityBulk(backlinksToDelete.stream().distinct().collect(Collectors.toList()));
         }
     }
 
